When someone closes a sub-category in the restaurant menu, it opens again as soon as its row is redrawn, for instance after scrolling away and back. On a long menu, people end up closing the same sections repeatedly. A section the user has closed should stay closed while that list is in use, with its arrow always matching its state. Sections nobody has touched should still start open.

The open or closed state of a row exists only in the views. The tap listener reads the visibility of recySubCat, flips it, and turns the arrow to 0 or 180 degrees. Binding a row that has products then sets recySubCat to VISIBLE unconditionally, so the user's choice is lost the next time the row is bound. The arrow has a related gap: binding makes imgCategoryDown visible but never sets its rotation, so it keeps whatever angle the holder last had.

Take a sub-category with four products. The user taps it, the nested list becomes GONE and the arrow goes to 0. When the same holder is bound to it again, the present code shows the list while the arrow stays at 0, so the row is open with its arrow in the closed position. With the choice remembered, that bind gives GONE and 0. A row that was never tapped gives VISIBLE and 180, which are the values the listener already uses for open.

The adapter has to hold this state, because a holder moves from one row to another. I record the closed rows rather than the open ones: an empty record then means everything is open, which keeps today's starting state without any setup. Keying by row position would be shorter, but a position refers to a different sub-category as soon as the displayed rows change. The sub-category object itself is the steadier key, and obj is already captured by the callbacks in this bind. I compare by identity, so two entries with equal contents stay independent, and it doesn't matter whether the model class defines equality.

The tap listener can keep its shape. It still decides from the visibility of the list, which agrees with the record because binding now derives one from the other, and each branch only has to update the record as well. A second tap on the closed row removes it from the record, so the next bind gives VISIBLE and 180 again. The one difference beyond remembered rows is that an open row's arrow is explicitly at 180 from its first bind, instead of being left at the angle the holder came with. The record lasts as long as the adapter instance. RestaurantProductCategoryListAdapter constructs this adapter, and if it does so on each bind of its own rows, a rebuilt list will start fully open again; that still has to be checked, but it is a question for that class. Nothing changes in the constructor or the listener interface, so it needs no adjustment to compile.

A test should bind a row with products and expect VISIBLE and 180, tap linClick, bind again and expect GONE and 0, then tap once more and expect an open row after another bind. It should also bind the holder of a closed row to a different, untouched sub-category and expect that one to be open, which pins the state to the sub-category and not to the recycled view.

@@ -31,7 +31,10 @@
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantProductSubCategoryListAdapter extends RecyclerView.Adapter<RestaurantProductSubCategoryListAdapter.ViewHolder> {
 
@@ -46,6 +49,13 @@
      * Passed unchanged to every nested RestaurantProductItemAdapter created in onBindViewHolder.
      */
     public String LastVendorId;
+    /**
+     * Sub-categories the user has closed, compared by identity. Anything not in here is shown
+     * open, so every row starts open. Kept per sub-category and not per position, because the
+     * position of a row depends on the list currently shown.
+     */
+    private final Set<ServiceProviderRestaurantMenuResponse.RestaurantSubCategory> collapsedSubCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RestaurantProductSubCategoryListAdapter(Context context, List<ServiceProviderRestaurantMenuResponse.RestaurantSubCategory> categoryList, String LastVendorId) {
         this.context = context;
@@ -183,17 +193,23 @@
             RestaurantProductItemAdapter adapter = new RestaurantProductItemAdapter(context, obj.getRestaurantProductList(), LastVendorId);
             holder.recySubCat.setLayoutManager(new LinearLayoutManager(context));
             holder.recySubCat.setAdapter(adapter);
-            holder.recySubCat.setVisibility(View.VISIBLE);
+            // A row the user has closed stays closed when it is bound again. The arrow is set here
+            // too, since a recycled holder keeps the rotation of its previous row.
+            boolean expanded = !collapsedSubCategories.contains(obj);
+            holder.recySubCat.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             holder.imgCategoryDown.setVisibility(View.VISIBLE);
+            holder.imgCategoryDown.setRotation(expanded ? 180 : 0);
             // Tapping the header toggles the nested list, with the arrow at 180 degrees while open
-            // and 0 while closed. A fresh bind always leaves the list open.
+            // and 0 while closed. The choice is remembered for later binds of this sub-category.
             holder.linClick.setOnClickListener(view -> {
                 if (holder.recySubCat.getVisibility() == View.VISIBLE) {
+                    collapsedSubCategories.add(obj);
                     holder.recySubCat.setVisibility(View.GONE);
                     holder.imgCategoryDown.setRotation(0);
 
                 } else {
+                    collapsedSubCategories.remove(obj);
                     holder.recySubCat.setVisibility(View.VISIBLE);
                     holder.imgCategoryDown.setRotation(180);
                 }
